The goods tab of the collection page loses track of its own state whenever the list reloads. Rows loaded by a refresh or by the next page do not pick up the current edit mode. A selection can keep ids of goods that are no longer listed, so the "已选N件商品" count and the delete request can be wrong. Late responses are also applied when they should not be: an old first page can overwrite a newer one or the signed-out view, and an old next page can be appended to a list that was reloaded since.

The wanted outcome:
- Every row shown matches the current edit mode.
- Across a reload, the selection keeps only goods that are still listed.
- Leaving edit mode clears the selection.
- Only responses to the latest load are shown.

Today the model's selection is the source of truth for edit mode and selected ids, and the fragment copies it into each Goods by hand. That copy happens in only two places: the delete success callback and the `private_collection_editing_status_change` branch of onNotification. When loadGoods succeeds, it passes the fresh Goods straight to adapter.setItems. When loadGoodsList succeeds, it passes the new page straight to adapter.addItems. Neither path touches isEditing or isSelected. The loader probably builds these objects with both flags false. So in edit mode, a reload or a new page shows rows without the editing look while the operation panel stays visible.

The selection has the opposite problem. A first-page reload never reconciles it with what the server returned. A reload can be triggered by the collection-update or login notification, by computeForeground, or by returning from the detail page. Afterwards the model can still hold ids of goods that were removed elsewhere. updateSelectedCount runs after every successful first page and reports getSelectedCount(), so the count can include goods the user can no longer see. The delete button can then send those ids too. An empty first page leaves the old count in place for the same reason.

The third weakness is ordering. loadGoods and loadGoodsList apply whatever arrives, whenever it arrives. Suppose a load-more is in flight when a pull-to-refresh completes. The refresh replaces the list with page one, and then the late page is appended to it. If the model reset its paging on refresh, the next load-more probably fetches that same page again, producing duplicates.

Sign-out has a similar race. The login notification calls refreshCollection(true), and the signed-out branch shows "请登录后查看我的收藏记录". An earlier loadGoods that is still pending can then land and call showContent with the previous user's goods over the login prompt.

For ordering I use a plain int generation counter on the fragment. loadGoods increments it and captures the new value. Both of its callbacks compare the captured value with the current one through a small isStale helper. loadGoodsList captures the current value without incrementing, so any first-page load started after it makes it stale. The signed-out branch of refreshCollection also increments the counter, so a load begun while signed in cannot overwrite the prompt.

I considered cancelling requests through the model instead. The only things I know the loader offers are refresh, loadMore, hasMore, deleteSelected and getSelection, so I would be guessing at an API. A counter needs nothing from elsewhere. It also holds up when refreshForeground swaps in a new loader while an old loader's callback is still pending.

One detail matters for pull-to-refresh. A stale ptr load must still end its header, because the newer load may not be a pull and would never call refreshComplete. So in both callbacks the `if (isPtrRefresh) ptrLayout.refreshComplete(false, true)` stays first, and the stale check comes after it. A stale non-pull load may have shown the full-screen loading view. The newer load always ends in showContent, showError or showEmpty, so nothing is left hanging. A stale load-more failure is simply dropped. The footer state is then set by the newer first page through showLoadMore or showNoMore.

For the flags I add two helpers. syncSelectionState walks any Iterable of items. For each non-null Goods it sets isEditing from the model and sets isSelected to true only if its goodsId is in a given set of kept ids. collectSelectedIds reads the ids of Goods currently flagged isSelected in the adapter. I take the ids from the row flags rather than from the model because the known selection API has addId, removeId, clearSelection and getSelectedCount, but no way to read the ids back or test membership. The click handler keeps the flags and the model in step, so the flags are a faithful record.

A third helper, restoreSelection, runs in loadGoods before setItems, while the old rows are still in the adapter. In edit mode it collects the old selected ids; otherwise it uses an empty set. It then clears the model selection and re-adds, through addId, only ids that appear in the new page. Finally it syncs the new rows with that kept set. goodsId is probably a String, since the delete path compares it against an ArrayList<String> and the click handler passes it to addId, so the sets are Set<String>. That means importing HashSet and Set.

Here is the first example. The list shows g1, g2, g3 in edit mode with g2 selected, and the footer reads "已选1件商品". A collection update comes in, and the reload returns g1, g3, g4. Today the three new rows render without edit styling, the selection still holds g2, and the footer still reads "已选1件商品". With the new lines, previousIds is {g2}, and none of the new goods match. So the selection is cleared, all three rows get isEditing true and isSelected false, and the footer reads "已选0件商品". If the reload returned g2 again, it would stay ticked and counted.

For newly appended pages, loadGoodsList calls syncSelectionState with a null set before addItems. The new rows take the current edit mode and start unselected, which matches the model, since none of their ids were ever added.

Here is the second example. A load-more captures generation 1, and then a pull-to-refresh starts generation 2 and succeeds. Today the late page is appended after page one. With the counter it is discarded, and only the footer state from generation 2 remains.

Exiting edit mode needs a matching rule. As written, the notification branch flips isEditing on every row but leaves the ids in the model and the isSelected flags on the rows. Re-entering edit mode shows the old ticks and count. Meanwhile, my restoreSelection clears the selection on any reload outside edit mode. Keeping stale ids would make the result depend on whether a reload happened in between. So leaving edit mode now clears the model selection and passes an empty set to syncSelectionState, and entering or staying in edit mode passes collectSelectedIds so existing ticks survive. The delete path already clears the selection before dispatching the exit event, so its behaviour is unchanged. The list-wide notifyChanged stays as it is, and the comment about the adapter needing to exist remains true, because getItems is still dereferenced unguarded there.

I leave the delete callback alone. It prunes by id, so it stays correct even if a refresh replaced the list while the delete was in flight. I also leave the click handler alone, because it already keeps flags and selection together.

Tests should pin down a few things. A reload in edit mode should keep selected goods that are still present, drop those that vanished, and update the count to match. Rows from a first page and from a load-more should carry isEditing equal to the model while editing. A load-more that completes after a newer first page should not change the items. A first-page response that arrives after the signed-out branch ran should not replace the login prompt. A stale pull-to-refresh should still end the header. Leaving edit mode should bring the count back to zero when edit mode is entered again.

@@ -47,8 +47,10 @@
 import com.gallafen.zuhao.services.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import no.belbezo.uicore.ptr.PtrFrameLayout;
 
@@ -68,6 +70,10 @@
      * 底部 已选几件商品
      */
     TextView selectedCountView;
+    /**
+     * 每次重新加载首屏（或切换为未登录）时递增，用于丢弃过期的回调
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected boolean hasToolbar() {
@@ -267,7 +273,70 @@
         }
     }
 
+    /**
+     * 回调所属的加载批次是否已被更新的加载取代
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 收集当前列表中已勾选商品的id
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (adapter == null || adapter.getItems() == null) {
+            return ids;
+        }
+        for (Object item : adapter.getItems()) {
+            if (item instanceof Goods && ((Goods) item).isSelected) {
+                ids.add(((Goods) item).goodsId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按模型的编辑状态同步商品的isEditing，只有id在keptSelectedIds中的商品保持选中
+     */
+    private void syncSelectionState(Iterable<?> items, Set<String> keptSelectedIds) {
+        if (items == null) {
+            return;
+        }
+        boolean isEditing = getModel().getSelection().isEditing();
+        for (Object item : items) {
+            if (item instanceof Goods) {
+                Goods goods = (Goods) item;
+                goods.isEditing = isEditing;
+                goods.isSelected = keptSelectedIds != null && keptSelectedIds.contains(goods.goodsId);
+            }
+        }
+    }
+
+    /**
+     * 首屏重新加载后重建选择：编辑状态下只保留仍在新数据中的已选商品，否则清空
+     * 必须在adapter.setItems之前调用，此时旧数据还在列表中
+     */
+    private void restoreSelection(List<Goods> newData) {
+        Set<String> previousIds = getModel().getSelection().isEditing()
+                ? collectSelectedIds() : new HashSet<String>();
+        getModel().getSelection().clearSelection();
+        Set<String> keptIds = new HashSet<>();
+        if (newData != null) {
+            for (Goods goods : newData) {
+                if (goods != null && previousIds.contains(goods.goodsId)) {
+                    keptIds.add(goods.goodsId);
+                    getModel().getSelection().addId(goods.goodsId);
+                }
+            }
+        }
+        syncSelectionState(newData, keptIds);
+    }
+
     private void loadGoods(final boolean isPtrRefresh) {
+        // Every first-page load starts a new generation; results of earlier loads and of
+        // load-more pages requested before it are ignored when they arrive late.
+        final int generation = ++loadGeneration;
         // A non-pull load shows the full-screen loading view, which showError or showContent then
         // replaces.
         if (!isPtrRefresh) {
@@ -277,12 +346,15 @@
         getModel().refresh(isPtrRefresh, new DataCallback<List<Goods>, Void>() {
             @Override
             public void onFailure(String code, String msg) {
-                // Only a pull-to-refresh has a header that must be ended; otherwise showError
-                // decides between a toast and the empty view.
+                // Only a pull-to-refresh has a header that must be ended, even when the result is
+                // stale; otherwise showError decides between a toast and the empty view.
                 if (isPtrRefresh) {
                     //结束下拉刷新
                     ptrLayout.refreshComplete(false, true);
                 }
+                if (isStale(generation)) {
+                    return;
+                }
                 showError(msg);
             }
 
@@ -292,6 +364,13 @@
                 if (isPtrRefresh) {
                     ptrLayout.refreshComplete(false, true);
                 }
+                if (isStale(generation)) {
+                    //已有更新的加载，丢弃过期结果
+                    return;
+                }
+                // The selection is rebuilt against the new goods before they replace the old
+                // ones, and the new goods take the current edit mode.
+                restoreSelection(newData);
                 // An empty or null first page clears the old items and goes through showError,
                 // which then shows the empty view.
                 if (newData == null || newData.isEmpty()) {
@@ -350,6 +429,9 @@
             //用户已登录，就加载收藏数据
             loadGoods(isPtrRefresh);
         } else {
+            // Starting a new generation keeps a load begun while signed in from replacing the
+            // login prompt when it completes.
+            loadGeneration++;
             showEmpty("请登录后查看我的收藏记录", "",
                     0);
             // The listener is set again every time the signed-out path runs, replacing the
@@ -386,16 +468,22 @@
             } else {
                 getModel().getSelection().toggleEditing();
             }
+            // Leaving edit mode drops the selection, so entering it again starts with nothing
+            // selected; staying in or entering edit mode keeps the goods already ticked.
+            Set<String> keptSelectedIds;
+            if (getModel().getSelection().isEditing()) {
+                keptSelectedIds = collectSelectedIds();
+            } else {
+                getModel().getSelection().clearSelection();
+                keptSelectedIds = new HashSet<>();
+            }
             // The adapter and its item list must already exist, because neither is checked before
             // iterating.
             RecyclerViewAdapter recyclerViewAdapter = adapter;
             //所有商品同步编辑状态
-            Iterator<Goods> it = recyclerViewAdapter.getItems().iterator();
-            while (it.hasNext()) {
-                Goods card = it.next();
-                card.isEditing = getModel().getSelection().isEditing();
-            }
-            // One list-wide notification lets every row rebind with the new isEditing flag.
+            syncSelectionState(recyclerViewAdapter.getItems(), keptSelectedIds);
+            // One list-wide notification lets every row rebind with the new isEditing and
+            // isSelected flags.
             recyclerViewAdapter.getItems().notifyChanged();
             //编辑状态下显示操作面板
             if (getModel().getSelection().isEditing()) {
@@ -417,16 +505,27 @@
     //加载下一页收藏数据
     private void loadGoodsList() {
         // On failure the footer shows its error state and the items already loaded are kept.
+        // A page that arrives after a newer first-page load has started is dropped.
+        final int generation = loadGeneration;
         getModel().loadMore(new DataCallback<List<Goods>, Void>() {
             @Override
             public void onFailure(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showLoadMoreError();
             }
 
             @Override
             public void onSuccess(List<Goods> newCards, Void data) {
-                // New goods are appended after the current ones; hasMore then decides whether the
-                // footer stays active or shows that there is no more.
+                if (isStale(generation)) {
+                    //首屏已重新加载，丢弃过期的下一页
+                    return;
+                }
+                // New goods take the current edit mode, unselected, and are appended after the
+                // current ones; hasMore then decides whether the footer stays active or shows
+                // that there is no more.
+                syncSelectionState(newCards, null);
                 adapter.addItems(newCards);
                 if (getModel().hasMore()) {
                     showLoadMore();
